The drop-down always puts every file into one flat menu, however many there are. A dataset with dozens of named references gives a menu that runs past the screen and is tedious to scan. Let the owner of the action choose how many files may sit together, and split longer lists into submenus captioned with their first and last file names. A single leftover file should stay a direct entry. Resetting the selection must go on counting files in their given order, wherever they sit. Without that choice, the menu must stay flat as it is today.

The menu is filled by addMenuItems, which walks m_files from 0 to its length and creates one SWT.CHECK item per file directly on the menu it receives. Nothing in that loop looks at how many files there are. Three files give three entries, and eighty files give eighty entries in a single column.

That is fine for a short list, but the array comes from whoever builds the action, and its size depends on the data. A long flat menu has to be scrolled, and the user must read every name to find one. The cause is simply that there is only one level, so the remedy belongs where the items are created.

I want this to be an option and not a new default. The dataset viewer constructs the action with a label and its files, installs a handler and later calls resetSelection with an index. It never states a size, so it should keep getting the flat menu. A field m_groupSize that starts at 0, with 0 or less meaning flat, gives exactly that, and a setter named setGroupSize next to setupHandler follows the way the class is already configured.

A further constructor argument would also work, but the existing constructor would have to stay beside it for the sake of present callers. A setter is lighter, and it can be called at any time. Because each getMenu(Menu) call builds a fresh menu, as the class comment says, a new size simply applies the next time the menu is requested. A menu that is already open is not rearranged, and the setter's comment says so.

I also considered cutting the list off after a number of entries with something like a "more" item. That would need a dialog or a second picker to reach the remaining files, which is a much larger feature. Submenus keep every file reachable with the same kind of check item and the same listener, so what a pick does is not affected by where the item sits.

For the split itself, addMenuItems first decides whether grouping applies at all. If the size is 0 or less, or the number of files does not exceed the size, it adds the whole range to the parent, which is the present loop over the same indexes. Otherwise it steps through the array in blocks of m_groupSize and gives each block its own submenu. The item-creating loop becomes addFileItems with a start and an end, so both paths share one body.

Each submenu needs a caption. Numbers such as "11 - 20" tell the user nothing about where a name might be, so I use the names of the first and last file in the block, joined by " ... ". If the files arrive sorted, that reads like the guide words of a dictionary; if they do not, it is still an honest description of the ends. I do not sort anything, because the position of a file in the array is what callers use as its index. The separator contains no words, so there is nothing to translate.

A block with a single file deserves separate treatment. Wrapping one entry in a submenu costs an extra step and shows the same name twice in the caption. When end minus start is 1, the file therefore goes straight onto the parent. This also gives a size of 1 a sensible meaning: every block is a lone file, so the result is a flat menu and not a column of one-item submenus.

The part that is easy to miss is setMenuSelection. It asks the drop-down for its items and uses the index directly against that array, which is right only while every top-level entry is a file. With submenus, the top-level entries are mostly captions, and the index would point at the wrong thing or at nothing. It would also fail to clear the check marks on items inside the submenus.

I solve that by collecting the file items first. collectFileItems goes through a menu in order; when an item has a submenu it descends into it, otherwise it adds the item to the list. Since blocks are created in array order and filled in array order, the list position equals the file's position in m_files, whether the file is in a submenu or directly on the parent. For a flat menu the list holds the same items as the array does now, so the bounds check and the outcome are the same there.

Take 25 files and a size of 10. Today the size cannot be expressed and the menu has 25 entries. With the option set, the blocks are 0 to 9, 10 to 19 and 20 to 24, so the parent shows three captions. A call to resetSelection(12) against those three entries under the present logic would find a length of 3, and 12 would fail the check and leave nothing marked. With the collected list the length is 25, and item 12, the third one in the second submenu, is checked.

Take 21 files and the same size. The first two blocks become submenus and the last block runs from 20 to 21, so the file at index 20 sits directly below the two captions. The collected list still has 21 items with that file last, so resetSelection(20) marks it, and resetSelection(-1) unchecks all 21. With exactly 10 files and a size of 10 the length does not exceed the size, and the menu stays flat.

Some limits I accept. There is only one level of submenus, so a very small size with a very long list still gives many captions; the owner can pick a larger size. A caption cannot carry a check mark of its own, because a cascade item is not a check item, so the marked file is seen only once its submenu is opened. As for cleanup, SWT disposes a submenu together with the item it is attached to, so disposing the captions should be enough and I add no extra teardown.

Tests need an SWT display and should pin down four things. Without a size, the menu has one check item per file in array order. With 25 files and a size of 10 there are three cascade items holding 10, 10 and 5 files, captioned by their end names. With 21 files the last entry is a direct check item. Finally, resetSelection should mark exactly one item at the right file for an index inside a submenu, move the mark when called again with an index in another submenu, and clear everything for -1.

@@ -3,11 +3,14 @@
  * picked file to a pluggable handler. Each getMenu(Menu) call disposes the previous menu and
  * builds a fresh one from m_files; resetSelection and dispose act on that latest menu. A pick
  * calls the handler's openFile and then its updateSelection, and does nothing until setupHandler
- * has installed a handler.
+ * has installed a handler. All files sit in one flat menu unless setGroupSize asks for a long
+ * list to be split into submenus; selection indexes count files in m_files order either way.
  */
 package com.teamcenter.rac.viewer.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -24,6 +27,8 @@
 	private Menu m_openMenu = null;
 	private File[] m_files = null;
 	private NamedReferenceHandler m_handler = null;
+	// Largest number of files in one submenu; 0 or less keeps the menu flat.
+	private int m_groupSize = 0;
 
     /**
      * This is an inner, non-static class, so each handler is created from a drop-down instance.
@@ -42,6 +47,16 @@
 		super(pString, IAction.AS_DROP_DOWN_MENU);
 		setMenuCreator(this);
         m_files = pFiles;
+	}
+
+	/**
+	 * Splits a list of more than pGroupSize files into submenus of at most pGroupSize files each.
+	 * A value of 0 or less, which is the default, keeps all files in one flat menu. The size is
+	 * used the next time the menu is built; a menu that already exists is not rearranged.
+	 */
+	public void setGroupSize(int pGroupSize)
+	{
+		m_groupSize = pGroupSize;
 	}
 
 	public void setupHandler(NamedReferenceHandler pHandler)
@@ -83,17 +98,19 @@
 	{
 		if(pDropDown != null)
 		{
-            MenuItem[] items = pDropDown.getItems();
-
-			int length = items.length;
+			List<MenuItem> items = new ArrayList<MenuItem>();
+			collectFileItems(pDropDown,items);
+
+			int length = items.size();
 			for(int ii = 0; ii < length; ++ii)
 			{
-				items[ii].setSelection(false);
-			}
-			// An index outside 0..length-1, such as -1, leaves every item unchecked.
+				items.get(ii).setSelection(false);
+			}
+			// The index counts files, not top-level entries. An index outside 0..length-1, such
+			// as -1, leaves every item unchecked.
 			if(index >= 0 && index < length)
 			{
-				items[index].setSelection(true);
+				items.get(index).setSelection(true);
 			}
 		}
 	}
@@ -114,10 +131,67 @@
 		}
 	}
 	
+	/**
+	 * Adds the items that stand for files to pFileItems, going down into submenus. The order is
+	 * that of m_files, because the menu is filled in that order.
+	 */
+	private void collectFileItems(Menu pMenu, List<MenuItem> pFileItems)
+	{
+		MenuItem[] items = pMenu.getItems();
+		for(int ii = 0; ii < items.length; ++ii)
+		{
+			Menu subMenu = items[ii].getMenu();
+			if(subMenu != null)
+			{
+				collectFileItems(subMenu,pFileItems);
+			}
+			else
+			{
+				pFileItems.add(items[ii]);
+			}
+		}
+	}
+	
 	private void addMenuItems(Menu pParent)
 	{
 		// m_files must not be null here; an empty array gives a menu with no items.
-		for(int ii = 0; ii < m_files.length; ++ii)
+		if(m_groupSize <= 0 || m_files.length <= m_groupSize)
+		{
+			addFileItems(pParent,0,m_files.length);
+			return;
+		}
+
+		for(int start = 0; start < m_files.length; start += m_groupSize)
+		{
+			int end = Math.min(start + m_groupSize,m_files.length);
+			if(end - start == 1)
+			{
+				// A submenu for a single file would only cost an extra step.
+				addFileItems(pParent,start,end);
+			}
+			else
+			{
+				addFileItems(addGroupMenu(pParent,start,end),start,end);
+			}
+		}
+	}
+	
+	/**
+	 * Adds an empty submenu captioned with the first and last name of the files from start up to,
+	 * but not including, end.
+	 */
+	private Menu addGroupMenu(Menu pParent, int start, int end)
+	{
+		MenuItem groupItem = new MenuItem(pParent,SWT.CASCADE);
+		groupItem.setText(m_files[start].getName() + " ... " + m_files[end - 1].getName());
+		Menu groupMenu = new Menu(groupItem);
+		groupItem.setMenu(groupMenu);
+		return groupMenu;
+	}
+	
+	private void addFileItems(Menu pParent, int start, int end)
+	{
+		for(int ii = start; ii < end; ++ii)
 		{
             MenuItem mi = new MenuItem(pParent,SWT.CHECK);
 			mi.setText(m_files[ii].getName());
